When the goods screen for a coupon stays empty, shows the disconnected view or ignores a pull-down, the device log gives almost nothing to work from. The status and message of a failed load are mostly dropped, an empty answer looks like an empty list, and an unreadable answer is not tied to any coupon. Make each goods load traceable in the log: which coupon, how it ended, how large the answer was, how long it took, and whether goods arrived without an id. Response text must stay out of our own messages, and screen behaviour must not change.

The screen has one job on the network side: it asks for the goods of one coupon and shows what comes back. Several quite different endings look alike from outside, and the code has more facts about each of them than it keeps. I want those facts in the log, without touching what the user sees or what the server receives.

The clearest loss is in httpFailure. It receives a status code, a message and a body, but when goodsList is empty it calls showDisconnected with the url, null and the title, so the status and the message go nowhere from this branch. When goods are already present the message reaches a toast, and the status is still dropped. The first load is exactly the case where goodsList is empty, so the failure most worth explaining is the one that leaves the least behind.

Success hides things too. An empty body leaves list null, and the existing comment says the handler treats that as no goods. A body of an empty JSON array gives a list of size zero. Those point to different faults, one in the answer itself and one perhaps in how the coupon is set up, yet both travel on through the same message. If the body is not the expected array, JSON.parseObject throws, and nothing at that point ties the exception to a coupon or says how long the body was.

I put the diagnostics where the outcome is known, in the two callbacks, and record the start in executeSample, because that is where the request is handed to the client. Logging around the sendRequest calls is the obvious alternative, but there are separate calls for the first load and for pull-down, and neither knows whether the request really reached the client. A timestamp taken in executeSample answers that as well: if a failure arrives while requestStartedNanos is still zero, the line says the request was never handed to the client.

That only holds if the timestamp is cleared after each answer; otherwise a later failure that never reaches the client would inherit the age of an earlier request. So both callbacks build their description first, then set the field back to zero, and only then clear requesting. In this order the reported time covers the wait for the answer and not the parsing, and a new pull-down cannot be accepted while the old start time is still in place. I use System.nanoTime because only a difference matters and a wall clock can jump.

Take coupon id "2", which is a value the existing test for the coupon list passes to this screen. Suppose the first load fails with status 500, a null body and the message "timeout". Under the present lines the disconnected view is requested and neither 500 nor "timeout" is recorded here. Under the new lines the same view is requested, and the log carries a warning with coupon 2, status 500, "no body", the elapsed milliseconds, the message, and a count of 0 goods already held.

Now suppose the same coupon succeeds with status 200 and the body is "[]". Today that passes silently. Afterwards there is a debug line reading "Loaded 0 goods" with coupon 2, status 200 and 2 chars. With an empty string as body, list stays null and the line is a warning that the answer held no goods list, with 0 chars. The message posted to the handler carries the same list or null as before in both cases, so the grid gets the same input.

For a body that cannot be parsed I catch RuntimeException, log it with the coupon and the size, and throw the same exception again. Swallowing it and posting an empty result would be tempting, but that changes behaviour: today the throw leaves the method before any message is sent, and whoever calls httpSuccess, probably the HTTP library's response handling, decides what follows. Whether the screen should recover better there is a separate question. The rethrow keeps the present path exact while making it findable.

Goods without an id deserve their own count, since the id is what identifies an item to anything that opens it. A null entry in the list counts the same way, which also keeps the counting loop from failing on one. If two of ten items lack an id, the line is a warning saying 2 of 10 goods have no id; otherwise it is an ordinary debug line. I do not filter such items out, because that would alter the grid.

Three smaller spots serve the same trace. A pull-down during a running request is skipped without a word, so I note it at debug level with the age of the request that blocks it. A missing coupon id is flagged just before sending, while the request still goes out as it does now. The coupon list always sets that extra, but the value behind it could be empty, and other callers probably exist. And the printStackTrace around the type label becomes a tagged warning with the coupon id, so it turns up under the same filter.

I keep response text out of the messages on purpose and give only its length. One limit is worth stating: the parser's exception is passed along with its stack trace, and its own message may quote a fragment of the input. I accept that for an unreadable goods list, because the position and the offending characters are usually what explains the fault. The failure message is logged too, as it is the same text the user can already be shown in a toast.

A test should pin the distinctions and not the exact milliseconds: a failure with nothing loaded logs its status and message, a null body and an empty array give different lines, and an unreadable body logs an error and still throws the same exception. It should also check that a failure with no recorded start says so, including right after an earlier success. Such tests need a log stand-in for the platform class, which the existing activity tests probably have through their runner, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,13 @@
     private final int MSG_GOODS_LOADED = 1;
     private final int MSG_LOAD_FAILED = 2;
 
+    private static final String TAG = "CouponGoods";
+    /**
+     * System.nanoTime() at which the open goods request was handed to the client, 0 when none was.
+     * Used only in log lines.
+     */
+    private long requestStartedNanos;
+
     /**
      * Intent extra keys a caller sets when opening this screen; the id is sent as the coupon_id
      * query parameter, and the price is read as a double that defaults to 0.0 when absent.
@@ -160,6 +168,9 @@
                 if (!requesting) {
                     requesting = true;
                     sendRequest(YNFApplication.PROTOCOL_MOBILE + goodsListPath, null);
+                } else {
+                    Log.d(TAG, "Pull-down skipped, request for coupon " + couponId
+                            + " is still open, " + describeGoodsRequestAge());
                 }
             }
 
@@ -262,7 +273,7 @@
             typesText.setVisibility(View.GONE);
             findViewById(R.id.tv_coupons_types_new).setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch the type label for coupon " + couponId, e);
         }
 
         // Fills the coupon_valid_period format string with the begin and end dates in that order,
@@ -279,6 +290,13 @@
                                        HttpEntity entity, ResponseHandlerInterface responseHandler) {
         // 优惠券商品
         if (url.contains(goodsListPath)) {
+            // The request goes out even without an id, so that case is flagged before sending.
+            if (StringUtils.isEmpty(couponId)) {
+                Log.w(TAG, "Requesting goods without a coupon id");
+            } else {
+                Log.d(TAG, "Requesting goods for coupon " + couponId);
+            }
+            requestStartedNanos = System.nanoTime();
             RequestParams params = new RequestParams();
             params.add("coupon_id", couponId);
             client.get(this, url, headers, params, responseHandler);
@@ -286,12 +304,52 @@
         return null;
     }
 
+    /**
+     * Shared part of the log lines about a goods answer; gives the body's length, never its text.
+     */
+    private String describeGoodsAnswer(int statusCode, String content) {
+        String body = content == null ? "no body" : content.length() + " chars";
+        return "coupon " + couponId + ", status " + statusCode + ", " + body + ", "
+                + describeGoodsRequestAge();
+    }
+
+    private String describeGoodsRequestAge() {
+        if (requestStartedNanos == 0L) {
+            return "never handed to the client";
+        }
+        return "sent " + (System.nanoTime() - requestStartedNanos) / 1000000L + " ms ago";
+    }
+
+    /**
+     * Tells a missing list from an empty one, and warns about goods that carry no id.
+     */
+    private void logGoodsLoaded(List<HotSaleRankModel> list, String answer) {
+        if (list == null) {
+            Log.w(TAG, "Answer held no goods list, " + answer);
+            return;
+        }
+        int withoutId = 0;
+        for (HotSaleRankModel goods : list) {
+            if (goods == null || StringUtils.isEmpty(goods.getId())) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + list.size() + " goods have no id, " + answer);
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " goods, " + answer);
+        }
+    }
+
     @Override
     public void httpSuccess(String url, int statusCode, String msg, String content) {
         super.httpSuccess(url, statusCode, msg, content);
 
         // 优惠券商品
         if (url.contains(goodsListPath)) {
+            // Described before parsing, so the logged time covers only the wait for the answer.
+            String answer = describeGoodsAnswer(statusCode, content);
+            requestStartedNanos = 0L;
             // Cleared before parsing, so a later pull-down is accepted even while the UI update is
             // still queued.
             requesting = false;
@@ -300,8 +358,15 @@
             // An empty body leaves list null, which the handler treats as no goods; otherwise the
             // body must be a JSON array of HotSaleRankModel.
             if (!StringUtils.isEmpty(content)) {
-                list = JSON.parseObject(content, new TypeReference<List<HotSaleRankModel>>() {});
-            }
+                try {
+                    list = JSON.parseObject(content, new TypeReference<List<HotSaleRankModel>>() {});
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the same exception.
+                    Log.e(TAG, "Goods list could not be parsed, " + answer, e);
+                    throw e;
+                }
+            }
+            logGoodsLoaded(list, answer);
             // UI work is posted to the Handler instead of done here, and it carries the parsed
             // list as the message object.
             Message message = handler.obtainMessage(MSG_GOODS_LOADED, list);
@@ -315,6 +380,9 @@
 
         // 优惠券商品
         if (url.contains(goodsListPath)) {
+            Log.w(TAG, "Goods request failed, " + describeGoodsAnswer(statusCode, content)
+                    + ", message: " + msg + ", goods already held: " + goodsList.size());
+            requestStartedNanos = 0L;
             requesting = false;
             // With nothing shown yet, the whole screen switches to the disconnected view; if goods
             // are already displayed, only a toast appears and they stay.
